The city picker works out which city a tapped row means from a copy of the city stored on the row's view when the row was drawn. It also repeats the header offset arithmetic in its own way. That copy can go stale: after the city list is replaced, a row that has not yet been redrawn still answers a tap with the old city. The row should instead be resolved from the adapter's current data, and drawing and tapping should share a single rule for mapping a position to a city. Taps on rows with no valid position should stay ignored.

Today `onBindViewHolder` picks the city for a position and then calls `cityViewHolder.view.setTag(city)`. The click listener built in `onCreateViewHolder` reads `v.getTag()`, casts it back to `CityInfo`, saves its id as the guest city and returns it under `EXTRA_CITY`. The view tag is a side channel. It holds whatever the row showed at its last bind, and nothing ties it to the adapter's current contents. The null check on the tag exists only to cover the time before the first bind.

The stale case comes from `update`. It clears `citiesList`, refills it and calls `notifyDataSetChanged()`, and until RecyclerView lays out again every visible row keeps its old tag. Say the list is A, B, C with no header, and the row at position 0 is bound to A. The list observable then emits X, Y. If the user taps that row before the relayout, the current code saves A's id and returns A, a city that is no longer in the list. With the new approach the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, so the tap is ignored. Once the layout catches up, the same row resolves to position 0 and therefore X.

The header case must keep behaving as it does now. With cities A, B, C and a detected city D, `getItemCount` is 4. Tapping the row at position 2 currently returns the tagged B, and the new lookup also returns B through `citiesList.get(1)`. The header at position 0 still returns D. `addLocationCity` uses `notifyItemInserted(0)` or `notifyItemChanged(0)`. RecyclerView can account for those updates in the adapter position even before layout, so rows that shift down by one still resolve correctly.

I move the mapping into one package-private `getCity(int position)`. It returns `locationCity` when `getItemViewType(position)` is `HEADER`. Otherwise it indexes `citiesList` with `position - 1` when a header exists and with `position` when it does not. That is exactly the branching `onBindViewHolder` does today, so binding simply becomes `title.setText(getCity(position).name())` and the tag disappears. The click path calls the same method, so the two cannot drift apart.

One alternative is to keep the tag and re-tag more eagerly. That only narrows the window and keeps the cast. Another option is to store the `CityInfo` in a field on `CityViewHolder` during bind, but that is the same snapshot with a different name. Resolving through the adapter position is the idiom RecyclerView provides for this. `getAdapterPosition` should be available in the support RecyclerView version already in use, but I still have to check that.

To get the position inside the listener, `onCreateViewHolder` now builds the `CityViewHolder` first and lets the lambda capture it. I also pull the save-and-finish sequence into a private `selectCity(Context, CityInfo)` so the listener reads as a position check plus one call. It still uses `viewGroup.getContext()` for `Preferences.saveGuestCity`, exactly as before, and still sets `RESULT_OK` with the city under `EXTRA_CITY` before finishing. The caller that reads `getParcelableExtra(CitySelectActivity.EXTRA_CITY)` therefore gets the same parcelable. Passing a `Context` requires importing `android.content.Context`. The comment about the tag being set only in `onBindViewHolder` becomes false, so I replace it with one about the adapter position. The adapter's class comment gains a note that the same mapping serves both bind and tap. The `view` field on `CityViewHolder` stays, since nothing requires removing it.

Edge cases. A tapped view whose holder is detached or removed also reports `NO_POSITION` and does nothing, as an untagged view did before. Any position `getAdapterPosition` reports is valid against the adapter's current data, so `getCity` does not index past `citiesList`. An empty list with a header still maps position 0 to the detected city.

A test should pin down three things. First, with a detected city and three cities, position 2 resolves to the second city and position 0 to the header. Second, without a header, position 0 resolves to the first city. Third, a click on a row after `update` returns the city from the new list rather than the old one, with `RESULT_OK` and the extra set.

@@ -9,6 +9,7 @@
 package ru.ralvodex.almatv.ui.launch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,7 +95,8 @@
     /**
      * Rows are an optional header at position 0 for the detected city, followed by citiesList;
      * when locationCity is null the list itself starts at position 0. For example, with 3 cities
-     * and a detected city the count is 4, and position 2 binds citiesList.get(1).
+     * and a detected city the count is 4, and position 2 binds citiesList.get(1). Binding and
+     * tapping a row both use getCity for this mapping.
      */
     static class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
         private final static int HEADER = 0;
@@ -133,33 +135,29 @@
         public CityViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
             int layout = viewType == HEADER ? R.layout.city_header_item : R.layout.city_item;
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
-            // The tag is set only in onBindViewHolder, so a view tapped before it is bound does
-            // nothing.
+            final CityViewHolder holder = new CityViewHolder(view);
+            // The city is looked up by the holder's current adapter position, so a view that has no
+            // position yet, or whose position is pending after a data change, does nothing.
             view.setOnClickListener(v -> {
-                if (v.getTag() != null) {
-                    CityInfo cityInfo = (CityInfo) v.getTag();
-                    Preferences.saveGuestCity(viewGroup.getContext(), cityInfo.id());
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_CITY, cityInfo);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectCity(viewGroup.getContext(), getCity(position));
                 }
             });
-            return new CityViewHolder(view);
+            return holder;
+        }
+
+        private void selectCity(Context context, CityInfo cityInfo) {
+            Preferences.saveGuestCity(context, cityInfo.id());
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CITY, cityInfo);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
 
         @Override
         public void onBindViewHolder(CityViewHolder cityViewHolder, int position) {
-            CityInfo city = null;
-            // With a header present, list rows are shifted down by one, hence position - 1.
-            if (locationCity != null) {
-                city = getItemViewType(position) == HEADER ? locationCity : citiesList.get(position - 1);
-            } else {
-                city = citiesList.get(position);
-            }
-            cityViewHolder.title.setText(city.name());
-            // The tag carries the CityInfo that the click listener saves and returns.
-            cityViewHolder.view.setTag(city);
+            cityViewHolder.title.setText(getCity(position).name());
         }
 
         @Override
@@ -174,6 +172,17 @@
             return (locationCity != null && position == 0) ? HEADER : ITEM;
         }
 
+        /**
+         * Returns the city shown at the given adapter position. With a header present, list rows
+         * are shifted down by one, hence position - 1.
+         */
+        CityInfo getCity(int position) {
+            if (getItemViewType(position) == HEADER) {
+                return locationCity;
+            }
+            return citiesList.get(locationCity != null ? position - 1 : position);
+        }
+
         static class CityViewHolder extends RecyclerView.ViewHolder {
             View view;
             TextView title;
